A computed sample's availability flags can only be read one at a time or compared for exact equality. Code that needs several fields has to spell out every check itself. Let it ask in one step whether a sample offers at least the fields it needs, ignoring extras.

The class describes itself as an immutable set of eleven markers, but the only set-level question it answers is sameness: equals compares all eleven with ==. That is the wrong test for a consumer that needs a few fields. A sample that carries more than it needs is perfectly usable, yet it is unequal to the set of needs. The remaining route is to read the public fields one by one, which each consumer has to write out and can get wrong by leaving one out.

I want a one-directional check, containsAll, that takes the needed flags as another instance of the same type. For each field the condition is that it is set here or not required, and the eleven conditions are joined with &&. Using the same type means no second vocabulary of field names or bit positions to keep in step. A narrower helper, say for the three realtime fields only, would be shorter but would fix one consumer's needs into the class. I leave equals alone, since its strict meaning is still right for comparing samples.

Take a sample with only realtimeForce and realtimePower true, and a requirement with only realtimeForce true. Today equals gives false, although the needed field is there. The new check gives true, because realtimePower is not required and its condition passes. Swap the two and it gives false, since realtimePower is then required and absent. An all-false requirement is met by any sample, and any instance meets its own flags.

A null requirement throws a NullPointerException unless all eleven flags are set here, when the check gives true without reading it, and I accept passing null as a caller mistake. EnhancedComputedMetricData allows for its availableDataFlags being null when hashing, so a consumer going through that field has to decide for itself what missing flags mean. Tests should require each of the eleven flags alone, against a sample that has only that flag and one that has all but that flag, so a mismatched pair shows up. They should also cover the swapped example and the all-false requirement. The header comment lists what the class offers, so it gains a sentence on this.

@@ -2,6 +2,7 @@
  * Immutable set of eleven boolean markers, each named after a field of a computed measurement
  * sample. equals compares all eleven with ==. hashCode folds them into a 31-based polynomial, with
  * a true flag counting as 1 and a false flag as 0. toString lists them in declaration order.
+ * containsAll tells whether every marker set in another instance is set in this one too.
  */
 package app.device.data;
 
@@ -34,6 +35,24 @@
         this.setTimeUnderTension = setTimeUnderTension;
         this.loginStatus = loginStatus;
         this.displayUnitSetting = displayUnitSetting;
+    }
+
+    /**
+     * True when every flag set in required is also set here. Flags that required leaves false are
+     * ignored, so an all-false required is always met.
+     */
+    public boolean containsAll(EnhancedComputedMetricAvailableDataFlags required) {
+        return (this.measurementIndex || !required.measurementIndex)
+                && (this.equipmentState || !required.equipmentState)
+                && (this.cumulativeRepCount || !required.cumulativeRepCount)
+                && (this.cumulativeWork || !required.cumulativeWork)
+                && (this.currentWeightSetting || !required.currentWeightSetting)
+                && (this.realtimeForce || !required.realtimeForce)
+                && (this.realtimePower || !required.realtimePower)
+                && (this.realtimePosition || !required.realtimePosition)
+                && (this.setTimeUnderTension || !required.setTimeUnderTension)
+                && (this.loginStatus || !required.loginStatus)
+                && (this.displayUnitSetting || !required.displayUnitSetting);
     }
 
     @Override
